The publish screen caps a post at 10000 characters, but nothing tells the author. Typing simply stops having an effect, and a long paste loses its tail without a word, so a post can go out cut short. Please have the screen say how much room is left once the text gets close to the cap, within the last 200 characters, and say plainly when the cap is reached. The existing heading is a fine place for it. Away from the cap the heading should read as it does today, and the cap itself must not change.

The text field gets two filters during setup, an EmojiFilter and an InputFilter.LengthFilter built with 10000. A length filter works silently: it shortens or drops whatever does not fit and reports nothing. The heading is set once, to 董事长谈管理, and the setup code around the filters attaches nothing that follows the text as it grows. So the limit is enforced, but the author has no means of learning about it from the screen.

The harm is greatest with pasted text. Suppose the field holds 9990 characters and the author pastes 30 more. The filter keeps the first 10 and discards the other 20. Today the heading still says 董事长谈管理 afterwards, and the only clue is that the last sentence stops in the middle, which is easy to miss at the end of a text this long. With the change, the field holds the same 10000 characters, but the heading reads 已达字数上限, so the author knows to go back and check the ending.

I use the heading because it is already bound in this class and is probably still in view while a long text is being scrolled. A separate counter under the field would need a new view in the layout, which is more than this needs. I also consider writing the number next to 发布 on the right, but that label is the action itself and should not change its wording. A toast when the limit is hit would be the other cheap choice, yet it disappears, and it gives no warning beforehand.

The count should not be there all the time. Most posts are probably nowhere near 10000 characters, and a running number would only push the screen's name aside. So the heading keeps its normal text until no more than 200 characters are left. That gives a few sentences of warning, enough to wind up or trim. The boundary is inclusive: at 9799 characters 201 remain and the heading is still 董事长谈管理, while at 9800 it becomes 还可输入200字. Deleting back below that point restores the usual heading, since the text is worked out afresh from the current length each time.

The number has to agree with what the filter enforces, or the hint would mislead. LengthFilter measures in Java chars, and the length of the Editable handed to afterTextChanged is measured the same way, so the two match by construction. One corner is worth knowing: if the cut would fall in the middle of a surrogate pair, the filter drops the whole pair and the field can stop at 9999. The heading then says 还可输入1字, which is accurate, because one ordinary character still fits.

Listening in afterTextChanged also covers input that does not come from the keyboard. A paste, a deletion or an emoji inserted into the field by the panel all end up as a change to the same Editable. While a pinyin syllable is still being composed its letters count too, so the number may move for a moment and settle when the character is chosen. I accept that, since the filter sees those letters as well.

Recreation of the activity deserves a thought. The setup runs with the saved state, probably during onCreate, and Android restores the text of an EditText later, in onRestoreInstanceState. The listener is attached by then, so the restored text triggers it and the heading comes back with the right count. For that reason the setup only needs to put the normal heading in place and does not have to compute a count itself.

The listener runs on every keystroke, and for nearly all of them the heading does not need to change. Setting the same text on a TextView again can still cost a redraw or a layout pass, so I compare with the current text first and leave the view alone when they are equal. The comparison goes through toString, because getText returns a CharSequence.

The figure 10000 stands in two places now, in the filter and in the maxLength argument for the emoji fragment, and the hint would be a third. If one of them were changed alone, the heading would announce a wrong number, so all three should read from a single constant. Its value stays 10000, so the filter and the fragment receive exactly what they do today. The comment above the filter spells out the number and should speak of the shared value instead.

A test should pin the boundaries: 9799 characters give the normal heading, 9800 give 还可输入200字, 9999 give 还可输入1字, and 10000 give 已达字数上限. It should then delete from a full field and see the heading return, and paste past the limit to confirm that the field still ends at 10000. Nothing changes for the rest of the program: the bound views and click handlers that the view binding class uses keep their names, and the new method is private.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,21 @@
     private final static String TYPE_ALL = "全体员工";
     private final static String TYPE_ONLY_MANAGER = "仅管理者";
 
+    /**
+     * Heading of the screen while the text is still far from the limit.
+     */
+    private final static String TITLE_TEXT = "董事长谈管理";
+
+    /**
+     * Longest text a post may hold, counted the way InputFilter.LengthFilter counts.
+     */
+    private final static int MAX_LENGTH = 10000;
+
+    /**
+     * Once no more than this many characters are left, the heading shows the remaining count.
+     */
+    private final static int REMAINING_HINT_FROM = 200;
+
     @Inject
     PublishCircleContract.IPublishCirclePresenter mPresenter;
 
@@ -88,7 +105,7 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        title.setText("董事长谈管理");
+        title.setText(TITLE_TEXT);
         right.setText("发布");
         right.setVisibility(View.VISIBLE);
 
@@ -96,8 +113,23 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
 
-        // The 10000-character limit matches the maxLength passed to the emoji fragment.
-        content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10000)});
+        // The emoji fragment is given the same MAX_LENGTH as its maxLength.
+        content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The length filter cuts silently, so the heading tells the author when the limit is near.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingHint(s.length());
+            }
+        });
 
         recycler.setLayoutManager(gridLayoutManager);
         // The adapter shares the presenter's list, so every selection change only needs
@@ -149,6 +181,25 @@
     }
 
     /**
+     * 根据已输入字数更新标题，接近上限时显示剩余字数
+     */
+    private void updateRemainingHint(int length) {
+        int remaining = MAX_LENGTH - length;
+        String text;
+        if (remaining > REMAINING_HINT_FROM) {
+            text = TITLE_TEXT;
+        } else if (remaining > 0) {
+            text = "还可输入" + remaining + "字";
+        } else {
+            text = "已达字数上限";
+        }
+        // Most keystrokes leave the heading as it is, so the view is only touched on a change.
+        if (!text.equals(title.getText().toString())) {
+            title.setText(text);
+        }
+    }
+
+    /**
      * 初始化表情管理器
      */
     public void initEmotionMainFragment() {
@@ -159,7 +210,7 @@
         bundle.putBoolean("bind_to_edittext", false);
         // 隐藏内容编辑框
         bundle.putBoolean("hide bar's editText and btn", true);
-        bundle.putInt("maxLength", 10000);
+        bundle.putInt("maxLength", MAX_LENGTH);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment already in the container, for example after recreation, so a second
         // one is not added. Only a new instance receives arguments and is bound to contentLayout.
